The permission choice dialog has no single way to receive the user's answer. Callers must wire the allow and deny buttons separately, and nothing stops a quick second tap on either button from reporting another, conflicting choice while the dialog closes. The binding should let a caller register one listener for the choice and should deliver only the first answer. Existing direct use of the buttons must keep working.

Today the binding only holds references: btnAllow, btnDeny and cvMain are public fields, and getRoot returns the RelativeLayout. Elsewhere in the program, callers put a separate click listener on each button, and each handler takes the dialog along, probably to dismiss it. The binding adds no rule about the two buttons belonging to one question. Both stay enabled and clickable until the window is actually gone, so a second tap in that window reaches the other handler, or the same one again. For a permission prompt that means two answers to one question.

I want one entry point on the binding that takes both outcomes at once. It should also make the choice final at the moment it is made. The choice itself is the dialog's content and the binding owns both buttons, so the rule belongs here and not in every caller. A small nested interface with onAllow and onDeny, each getting the tapped View the way today's handlers do, keeps the callback shape familiar. A method setOnChoiceListener then wires the two buttons to it. I considered taking two View.OnClickListener arguments instead. That would only repeat what callers can already do with the public fields, and it would not express that exactly one of the two fires.

Making the choice final works by disabling both buttons inside the click handler, before the listener is called. A disabled view does not perform a click from touch, so every later tap on either button is dropped. Doing it before the callback also covers a listener that dismisses the dialog slowly or throws. Passing null clears both click listeners and turns the buttons back on, so a caller can reset the binding. The fields keep their names and types, and inflate and bind are untouched. The existing direct setOnClickListener calls therefore compile and behave exactly as now. A caller that mixes both styles simply replaces the listener on the affected button, as Android already does.

For example, take a caller that registers a listener and then gets a tap on btnAllow followed quickly by a tap on btnDeny. Under the present lines, with per-button handlers, both handlers run, and allow and then deny are reported. Under the new lines, onAllow runs once with btnAllow as its view, both buttons are disabled first, and the tap on btnDeny triggers nothing. A double tap on btnAllow alone gives two allow callbacks today and one afterwards.

A test should inflate the binding, set a recording listener, and call performClick on btnAllow. Exactly one onAllow should be recorded, and both buttons should report isEnabled false. A second case should pass null afterwards and check that both buttons are enabled again and have no click listener.

@@ -24,6 +24,15 @@
  * Binding for dialog_permission_choice.
  */
 public final class PermissionChoiceDialogBinding implements ViewBinding {
+  /**
+   * Receives the single choice made on this dialog.
+   */
+  public interface OnChoiceListener {
+    void onAllow(@NonNull View view);
+
+    void onDeny(@NonNull View view);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -47,6 +56,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on btnAllow and btnDeny to the given listener. Only the first tap is delivered:
+   * both buttons are disabled as soon as one of them is pressed, so a quick second tap on either
+   * button cannot report a second, conflicting choice. Passing null clears both click listeners
+   * and enables the buttons again.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      btnAllow.setOnClickListener(null);
+      btnDeny.setOnClickListener(null);
+      setChoiceEnabled(true);
+      return;
+    }
+    btnAllow.setOnClickListener(view -> {
+      setChoiceEnabled(false);
+      listener.onAllow(view);
+    });
+    btnDeny.setOnClickListener(view -> {
+      setChoiceEnabled(false);
+      listener.onDeny(view);
+    });
+  }
+
+  private void setChoiceEnabled(boolean enabled) {
+    btnAllow.setEnabled(enabled);
+    btnDeny.setEnabled(enabled);
   }
 
   @NonNull
